Only the homework card has a typed constructor. A label or a request detail has to be built with the generic five-argument constructor, passing untyped objects and a bare kind number. A wrong pairing, or swapped flag arguments for the label, only fails with a ClassCastException or wrong recomposition flags once the content runs. Label and request-detail content should be as easy and type-safe to create as homework cards.

`CardContent` dispatches on `kind` inside `invoke`. Kind 0 casts `item` to String and `extra` to Modifier, then calls `showLabel`. Kind 1 casts them to HausaufgabeKarte and Modifier. Every other kind casts them to ColumnScope and SessionStore for `requestDetail`. The homework card has a constructor that fixes `kind = 1` and takes typed parameters, so the compiler checks its pairing. The other two kinds can only come from `CardContent(Object item, Object extra, int number, int bits, int kind)`. Passing kind 1 with a String item compiles fine and later throws a ClassCastException at the `(HausaufgabeKarte) item` cast during composition. The header comment already warns about exactly this.

There is a second trap in the label branch. There, `number` carries the changed flags and `bits` the default mask, which is the reverse of the other branches. A caller of the generic constructor has to remember which int goes where. `CardContent(text, modifier, 0, 1, 0)` means changed flags 0 and default mask 1. Swapping the two ints gives no error, only different flags handed to `showLabel`.

I want one typed entry point for each remaining kind, matching the homework-card constructor. I could add two more constructors. However, a label constructor `(String, Modifier, int, int)` and a detail constructor `(ColumnScope, SessionStore, int, int)` would sit next to the five-argument `(Object, Object, int, int, int)` overload and invite mis-resolution when a caller passes Object-typed values. Named static factories, `label` and `requestDetail`, say which kind they build and can name their int parameters by meaning: `changed`/`defaults` for the label, `number`/`changed` for the detail. Internally they delegate to the existing generic constructor with kind 0 and kind 2. Since any kind other than 0 and 1 falls into the default branch, 2 lands on `requestDetail` as intended. The generic constructor stays public and unchanged, so existing callers keep working. The homework-card constructor is untouched.

With the new lines, `CardContent.label("Title", modifier, 0, 1)` stores `number = 0`, `bits = 1`, `kind = 0`. `invoke` then calls `showLabel("Title", modifier, composer, updateChangedFlags(0 | 1), 1)`, which is exactly what the generic call `CardContent("Title", modifier, 0, 1, 0)` gives today. `CardContent.requestDetail(scope, store, 3, 0)` stores `number = 3`, `bits = 0`, `kind = 2`. It leads to `requestDetail(scope, store, 3, composer, updateChangedFlags(0 | 1))`. Passing a HausaufgabeKarte to `label` now fails at compile time instead of at composition.

The header comment needs a sentence saying the typed factories and the homework constructor avoid the cast hazard, while the generic constructor still carries it. Tests should pin down the fields each factory sets, especially that `label` puts `changed` into `number` and `defaults` into `bits`. They should also check that invoking the result reaches the right branch. `SessionStore` is used unqualified already, so it is probably in the same package and needs no import.

@@ -2,7 +2,9 @@
  * Re-invokes one of three composables with arguments it captured, chosen by kind: kind 0 shows a
  * label, kind 1 a homework card, and any other kind a request detail inside a column scope. The
  * untyped item and extra fields are cast differently for each kind. A caller must pair the kind
- * with matching objects, or the casts throw ClassCastException.
+ * with matching objects, or the casts throw ClassCastException. The homework-card constructor and
+ * the label and requestDetail factories fix the kind and type their arguments, so only the generic
+ * five-argument constructor carries that risk.
  */
 package app.screens;
 
@@ -77,4 +79,20 @@
         this.number = number;
         this.bits = bits;
     }
+
+    /**
+     * Builds kind 0 content. The changed flags end up in number and the default mask in bits,
+     * matching what the label branch of invoke expects.
+     */
+    public static CardContent label(String text, Modifier modifier, int changed, int defaults) {
+        return new CardContent(text, modifier, changed, defaults, 0);
+    }
+
+    /**
+     * Builds request-detail content, so number is passed through to requestDetail and changed
+     * becomes its changed flags.
+     */
+    public static CardContent requestDetail(ColumnScope columnScope, SessionStore sessionStore, int number, int changed) {
+        return new CardContent(columnScope, sessionStore, number, changed, 2);
+    }
 }
